Typing into a decimal field whose text is already longer than its length limit, for example after the dot of "123.4" is deleted, throws an exception instead of refusing the input. Such input should be refused like any other that does not fit, flashing where enabled.

When an insertion would take the text past maxLength, the present code cuts it with value.substring(0, maxLength - getLength()). That assumes the text already in the field is within the limit, so the difference is zero or more. The assumption fails because the limit depends on the text: a dot allows extra room for the decimals, and deleting that dot takes the room away while every digit stays. Lowering the limit through the setters probably leads to the same state.

Take a field that allows three digits and one decimal and holds "123.4". Deleting the dot leaves "1234", four characters against a limit of 3. Typing "5" satisfies 1 + 4 > 3, so the present line evaluates substring(0, -1) and throws StringIndexOutOfBoundsException before the flash is reached. With a leading minus the limit grows by one, but "-1234" is five characters against 4 and fails identically. Under the new lines the room is Math.max(0, -1), which is 0, so "5" becomes an empty string, the field flashes if useRedFlash is set, and the text stays "1234".

I put the calculation in one small private method of the document, because the branch for negative text and the one for other non-empty text need the same floor, and the reason for it deserves a single explanation. An empty field has no text that could already exceed the limit, so its branch can stay as it is. Blocking the deletion of the dot would be the other route, but that would take away an ordinary editing step and still leave a lowered limit unhandled.

Where some room is left, the result is the same as today: "12" with a limit of 3 still takes only "3" from a pasted "34". A test should delete the dot from "123.4" and from "-123.4", insert a digit, and expect unchanged text and no exception. It should also put the dot back into "1234" and expect that to work, since an insertion containing a dot gets the larger limit.

@@ -203,7 +203,7 @@
 					maxLength+=1;
 					if (value.length()+getLength() > maxLength)
 					{
-						value = value.substring(0, maxLength - getLength());
+						value = cutToRoom(value, maxLength);
 						// The flashed flag stops a second flash when the truncated text is then
 						// rejected by the range check.
 						if (useRedFlash) { flashField(); flashed = true; }
@@ -225,7 +225,7 @@
 				} else {
 					if (value.length()+getLength() > maxLength)
 					{
-						value = value.substring(0, maxLength - getLength());
+						value = cutToRoom(value, maxLength);
 						if (useRedFlash) { flashField(); flashed = true; }
 					}
 					combinedTextBox=super.getText(0, position)+value;
@@ -246,5 +246,16 @@
 				}
 				super.insertString(position, value, set);
 			}
+			
+			/**
+			 * Cuts an insertion that is too long to the room left under maxLength. The limit is
+			 * lower without a dot, so the text can already exceed it: deleting the dot of "123.4"
+			 * leaves "1234" against a limit of 3. Nothing fits then and the result is empty.
+			 */
+			private String cutToRoom(String value, int maxLength)
+			{
+				int room = Math.max(0, maxLength - getLength());
+				return value.substring(0, room);
+			}
 		}
 	}
